The corpus catalog list always shows every chapter of every group. With several long groups, a reader who wants a later one has to scroll past all the rows before it, and the group headers, though they mark the boundaries, do nothing when tapped.

Let a screen opt in to foldable groups. Tapping a header should then hide that group's rows while the header stays in place, and tapping again should bring them back, with a visible sign of which state the group is in. Screens that do not opt in must keep today's list, and loading new data should start with every group open.

The adapter presents a list of groups as one flat list. The number of rows is the sum of getItemCount over the groups, and every lookup walks the groups, subtracting each one's getItemCount as it passes to the next. The first position of each group is its header. Nothing in that arithmetic allows a group to occupy fewer rows than it holds, so the length of the list is fixed by the data alone.

Headers are inert as well. They report disabled through isEnabled, so the list delivers no item click for them. That is sensible while a header is only a label, but it means the one row that naturally stands for a whole group cannot be used to act on the group. Folding is the obvious use for it, because the header is exactly the row that should survive when the rest goes away.

The key idea is to separate how many rows a group has from how many it currently shows. An open group shows getItemCount rows and a folded one shows only its header. If the total, the item lookup and the view type lookup all take their sizes from one small method, they cannot disagree about where a group starts. Disagreement is the real danger here: a count that shrinks while a lookup still uses the full sizes would put chapter titles under the wrong rows.

Take two groups counting 3 and 2. Today getCount gives 5, position 1 is the first chapter of the first group, and position 3 is the second header. With the first group folded, the sizes become 1 and 2 and the count becomes 3. At position 1 the index 1 is not below 1, so the start moves to 1 and index 0 of the second group is returned, which is its header. The view type walk finds 1 minus 1 equal to 0 and agrees.

At position 2 in that folded state, getItem returns item 1 of the second group, the very entry that sits at position 4 when everything is open. With nothing folded, each size is still getItemCount, so positions 0 to 4 resolve just as they do now. The index passed to a group's own getItem is always relative to that group, and since folding keeps only index 0, the group itself never has to know about it.

One alternative is to fold by changing the data: removing chapters from the groups and putting them back later. I don't want that. The catalog fragment builds this adapter and hands it its own mCatalogDataList, so the groups belong to the caller, and a display state should not rewrite them. Another is to move to an expandable list with a different adapter base, but that changes what the screen has to supply and how its clicks arrive, which is far more than this needs.

The state is a set of folded groups, and I key it by object identity. Keying by index would fold the wrong group if the caller inserts one into its list, and keying by equality would depend on how CorpusCatalog defines it, where two groups with the same contents might fold together. Identity says precisely what I mean: this group, the one whose header was tapped. A group object that arrives later is simply open.

setData clears that set, so fresh data starts fully open and no old groups are held on to. It still does not notify the list itself, which stays the caller's job as it is today. If the caller changes the list in place instead, surviving groups keep their state, and a group that has left may linger in the set until the next setData. It affects no size, because only groups in the current list are ever asked.

The option is off by default. The fragment calls only the constructor and setData, so it gets the same counts, items, view types and inert headers as before. Switching the option in either direction forgets what was folded and refreshes the list, so nobody is left with hidden rows and no way to reach them. Setting the value it already has does nothing, which keeps a repeated call from reopening groups the reader has folded.

For the tap I put a click listener on the header row itself and leave isEnabled alone. Enabling headers would send their taps to the screen's item click handler, which probably assumes that every click is a chapter and would try to open a header's title. A row the list treats as disabled still passes touches to its own view, so the listener receives the tap and the item handler never sees it. The comments that say headers take no clicks need narrowing to item clicks.

The listener keeps the group rather than the position. Positions move as other groups fold, but the group behind a header does not. Finding it takes one more walk over the same visible sizes, using the same below-size test as getItem so that the title and the toggled group always match. Headers are inflated fresh each time, so no listener or arrow from an earlier binding can stay on a row that now stands for another group.

The reader also needs to see that a header is folded, or a lone title looks like an empty group. I use the platform's small up and down arrows on the header's text view, which needs no new resource. This replaces any compound drawables the layout may give that view, but only when the option is on. Whether the arrow sits well in the header layout still has to be checked on a device.

Two edge cases are worth settling. Folding the last or only group just shortens the list to end at its header, and folding every group leaves one row per group, so the list never becomes empty through folding. A group that reports zero items must not gain a row, so the folded size is the smaller of its count and one. The tapped header also keeps its position, because only rows after it disappear.

A test should use groups counting 3 and 2, turn the option on and tap the first header, then pin the count at 3, a header at position 1 and the second group's chapter at position 2. A second tap should restore 5. It should also check that setData reopens everything, that turning the option off does too, and that without it the header has no click listener. Before a screen opts in, its click handler should be checked for using getItem rather than its own sums over the groups.

@@ -2,8 +2,11 @@
  * Flattens a list of catalog groups into one list, with a header row opening each group. A flat
  * position is mapped to a group by walking the groups and subtracting each group's item count, and
  * the first position of each group is that group's header. Headers are a separate view type, take
- * no clicks, and are inflated fresh each time. Content rows are recycled through a holder in the
- * view tag. Both row kinds cast getItem's result to String.
+ * no item clicks, and are inflated fresh each time. Content rows are recycled through a holder in
+ * the view tag. Both row kinds cast getItem's result to String.
+ *
+ * Groups can optionally be collapsed by tapping their header. A collapsed group counts as its
+ * header alone, so all position mapping goes through getVisibleCount, not getItemCount.
  */
 package com.drarorel.client.adapter;
 
@@ -18,6 +21,9 @@
 import com.drarorel.client.model.CorpusCatalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CorpusCatalogChapterAdapter extends BaseAdapter {
 
@@ -25,6 +31,10 @@
     private LayoutInflater mInflater;
     private static final int TYPE_CONTENT_HEADER = 0;
     private static final int TYPE_CONTENT = 1;
+    private boolean mCollapsible = false;
+    // Held by identity, so a group keeps its state when others are inserted or look the same.
+    private final Set<CorpusCatalog> mCollapsedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<CorpusCatalog, Boolean>());
 
     public CorpusCatalogChapterAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -32,16 +42,77 @@
 
     public void setData(ArrayList<CorpusCatalog> data) {
         mListData = data;
+        // New data starts with every group open.
+        mCollapsedGroups.clear();
+    }
+
+    /**
+     * Lets a tap on a group's header hide and show the rows below it. Off by default. Changing
+     * the setting opens every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of list positions the group takes up now: all its items, or only the header while
+     * it is collapsed.
+     */
+    private int getVisibleCount(CorpusCatalog category) {
+        int size = category.getItemCount();
+        if (mCollapsible && mCollapsedGroups.contains(category)) {
+            return Math.min(size, 1);
+        }
+        return size;
+    }
+
+    /**
+     * Finds the group whose visible rows include the position, or null if there is none.
+     */
+    private CorpusCatalog getGroupAt(int position) {
+        int categroyFirstIndex = 0;
+        for (CorpusCatalog category : mListData) {
+            int size = getVisibleCount(category);
+            if (position - categroyFirstIndex < size) {
+                return category;
+            }
+            // next category
+            categroyFirstIndex += size;
+        }
+        return null;
+    }
+
+    private void bindGroupToggle(View headerRow, TextView header, int position) {
+        // The listener keeps the group, because positions shift as other groups collapse.
+        final CorpusCatalog group = getGroupAt(position);
+        int arrow = mCollapsedGroups.contains(group)
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        headerRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedGroups.remove(group)) {
+                    mCollapsedGroups.add(group);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public int getCount() {
-        // The total is the sum of each group's getItemCount, and the group's header occupies the
-        // first of those positions.
+        // The total is the sum of each group's getVisibleCount, and the group's header occupies
+        // the first of those positions.
         int count = 0;
         if (mListData != null) {
             for (CorpusCatalog category : mListData) {
-                count += category.getItemCount();
+                count += getVisibleCount(category);
             }
         }
         return count;
@@ -56,7 +127,7 @@
         // below 3, so the start moves to 3, and the second group's item 1 is returned.
         int categroyFirstIndex = 0;
         for (CorpusCatalog category : mListData) {
-            int size = category.getItemCount();
+            int size = getVisibleCount(category);
             // in this category
             int categoryIndex = position - categroyFirstIndex;
             if (categoryIndex < size) {
@@ -76,7 +147,7 @@
         }
         int categroyFirstIndex = 0;
         for (CorpusCatalog category : mListData) {
-            int size = category.getItemCount();
+            int size = getVisibleCount(category);
             // in this category
             int categoryIndex = position - categroyFirstIndex;
             // Using the same example, position 3 is a header because 3 minus the second group's
@@ -108,8 +179,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows report disabled, so they take no clicks or selection. areAllItemsEnabled
-        // returns false so the list checks each position.
+        // Header rows report disabled, so they take no item clicks or selection. The tap that
+        // collapses a group is handled by the header view itself. areAllItemsEnabled returns
+        // false so the list checks each position.
         return getItemViewType(position) != TYPE_CONTENT_HEADER;
     }
 
@@ -132,6 +204,9 @@
                 }
                 String content = (String) getItem(position);
                 header.setText(content);
+                if (mCollapsible) {
+                    bindGroupToggle(convertView, header, position);
+                }
                 break;
             case TYPE_CONTENT:
                 ContentViewHolder contentViewHolder;
